The modification, annulment and approval screens of estudios previos act on whichever study is selected in the list. Today's cases check that the selected study is stored correctly, but none checks that another study stays as it was, and none stores anything after the selection has moved from one study to another. An action landing on the wrong study, or on two, could go unnoticed. We want these three screens covered so that what is stored falls on the study selected last and on no other, including after a cancelled annulment. Every existing check must stay.

The cases around modification, annulment and approval that store something all end the same way: they perform the action on one study and then look in the stored table for a row with that study's id and the new values. That proves the right row has been written. It says nothing about the other rows, and on a screen where the action depends on a selection, the other rows are where a mistake would show.

Take the modification case. It writes 125000000 into valor and expects a row with id_estudios_previos=2, that valor and id_modalidad_sel=2. Suppose the program wrote the value to studies 2 and 3 alike. The row for study 2 is there, so the present check is most likely satisfied, since con appears to ask only for a matching row. With a count beside it, study 2 gives 1 as wanted but study 3 gives 1 where 0 is wanted, and the case fails as it should.

The second gap is the change of selection. The case about committee approval does move from one study to EP-2026-004, but it stops once Aprobar is disabled and stores nothing. The cancelled annulment stays on the same study and then closes it. So a screen that kept the first study in hand after the user clicked a second one would not be caught by a stored row in any of these places. That is a believable fault for a list whose buttons work on a remembered record.

I deal with both by keeping each existing check as it stands and adding a second look at the same table that counts rows per study. The class already has the means for this: filas accepts a lambda, and contar takes the rows plus two column conditions. I keep to exactly two conditions per count, the study's id and one value. I could fold everything into a single lambda and replace the con checks, but that would risk losing one of the columns they pin, such as id_modalidad_sel or fecha_aprueba.

Order matters for the checks that expect zero. Asked before anything is saved, a count of zero is true for the wrong reason. In the sharpened cases the existing positive check comes first, so the stored row has to be present before the other study is examined. Where one lambda carries both halves, it demands the count of 1 for the right study together with the 0 for the other, so an unsaved table cannot pass it.

For modification I add a case that clicks EP-2026-003 and then EP-2026-002 before Modificar. The form must show Director administrativo as the supervisor's post, which the current case already expects of study 2, and the value 98000000 must end up on study 2 once and on study 3 not at all. If the screen held on to the first click, the row for study 3 would carry the 98000000 and both halves of the count would be wrong. I use a different amount from the existing case so the two read apart.

Annulment deserves the most care, because estado=false takes a study out of use. The simple case gains a look at study 2, which must still have estado=true after study 3 is annulled. The existing cancelled case expects that same estado=true for study 2 after Cerrar, so the starting data very probably has it so. That is the one assumption about the seed I lean on here, and it is worth confirming on the first execution.

The new annulment case joins the two halves: Anular on EP-2026-002 with a reason typed, then Cancelar, then Anular on EP-2026-003 with another reason and Aceptar. Study 3 must be annulled with its own reason. Study 2 must keep estado=true and must not hold the discarded text. Typing a reason before cancelling is deliberate, since a window left with old contents or an old study behind it is precisely what could leak into the next annulment.

Approval gets the reverse of the present path. Instead of going from an approvable study to one that is not, the case starts on EP-2026-004, sees Aprobar disabled, moves to EP-2026-003 and expects it enabled before pressing it. Then the approval must be stored for study 3, and no row for study 4 may carry those observations. I count by the observation text and not by the id alone, so the check does not depend on whether study 4 has other rows in that table.

I leave the other screens alone. Whether their lists offer a second study for the same filter would have to be checked first, whereas the three chosen here already have cases that click two different studies. Nothing in the program itself changes, no present check is loosened, and the new cases use only buttons and fields that the existing ones use on the same screens, so any failure should point at the selection and not at unfamiliar steps.

@@ -227,6 +227,24 @@
 		escribir("valor", "125000000");
 		boton("Guardar");
 		filas("co_estudios_previos", con("id_estudios_previos=2", "valor=125000000", "id_modalidad_sel=2"));
+		// The value goes to the selected study and not to another one of the list.
+		filas("co_estudios_previos", l -> contar(l, "id_estudios_previos=2", "valor=125000000") == 1
+				&& contar(l, "id_estudios_previos=3", "valor=125000000") == 0);
+	}
+
+	/** Two studies clicked one after the other: Modificar opens and stores the second; the first does not get the value. */
+	@Test
+	public void modificaElUltimoEstudioSeleccionado() {
+		abrir("co_modificacion_ep");
+		vigencia();
+		clic("EP-2026-003");
+		clic("EP-2026-002");
+		boton("Modificar");
+		muestra("cargo_supervisor", "Director administrativo");
+		escribir("valor", "98000000");
+		boton("Guardar");
+		filas("co_estudios_previos", l -> contar(l, "id_estudios_previos=2", "valor=98000000") == 1
+				&& contar(l, "id_estudios_previos=3", "valor=98000000") == 0);
 	}
 
 	/** Anular asks for the date and the reason; the study is stored as annulled (estado false). */
@@ -239,6 +257,8 @@
 		escribir("motivo_anu", "Desistimiento del área solicitante");
 		boton("Aceptar");
 		filas("co_estudios_previos", con("id_estudios_previos=3", "estado=false", "motivo_anu=Desistimiento del área solicitante"));
+		// Another study of the list is not annulled with it.
+		filas("co_estudios_previos", l -> contar(l, "id_estudios_previos=2", "estado=true") == 1);
 	}
 
 	/** An Anular that is cancelled annuls nothing: Cerrar afterwards stores the study closed, not annulled. */
@@ -253,6 +273,24 @@
 		filas("co_estudios_previos", con("id_estudios_previos=2", "activo=false", "estado=true"));
 	}
 
+	/** An Anular cancelled for one study and accepted for another annuls only the second, with its own reason. */
+	@Test
+	public void anularCanceladoNoAlcanzaAlSiguiente() {
+		abrir("co_modificacion_ep");
+		vigencia();
+		clic("EP-2026-002");
+		boton("Anular");
+		escribir("motivo_anu", "Motivo descartado");
+		boton("Cancelar");
+		clic("EP-2026-003");
+		boton("Anular");
+		escribir("motivo_anu", "Necesidad ya cubierta");
+		boton("Aceptar");
+		filas("co_estudios_previos", con("id_estudios_previos=3", "estado=false", "motivo_anu=Necesidad ya cubierta"));
+		filas("co_estudios_previos", l -> contar(l, "id_estudios_previos=2", "estado=true") == 1
+				&& contar(l, "id_estudios_previos=2", "motivo_anu=Motivo descartado") == 0);
+	}
+
 	/** A study's responsible person: the current one is shown; the new one and the reason are stored. */
 	@Test
 	public void actualizaResponsableDelProceso() {
@@ -279,6 +317,9 @@
 		boton("Guardar");
 		filas("co_aprueba_ep", con("id_estudios_previos=3", "observaciones=Cumple los requisitos",
 				"fecha_aprueba=" + java.time.LocalDate.now()));
+		// One approval, and none for the other study of the list.
+		filas("co_aprueba_ep", l -> contar(l, "id_estudios_previos=3", "observaciones=Cumple los requisitos") == 1
+				&& contar(l, "id_estudios_previos=4", "observaciones=Cumple los requisitos") == 0);
 	}
 
 	/** A study that the committee has not approved cannot be approved: Aprobar goes disabled for it. */
@@ -291,6 +332,22 @@
 		boton("Volver");
 		clic("EP-2026-004");
 		deshabilitado("Aprobar");
+	}
+
+	/** From a study that cannot be approved to one that can: Aprobar goes enabled and approves only the latter. */
+	@Test
+	public void aprobarSigueALaSeleccion() {
+		abrir("co_aprueba_ep");
+		vigencia();
+		clic("EP-2026-004");
+		deshabilitado("Aprobar");
+		clic("EP-2026-003");
+		habilitado("Aprobar");
+		boton("Aprobar");
+		escribir("observaciones", "Aprobado tras cambiar de estudio");
+		boton("Guardar");
+		filas("co_aprueba_ep", con("id_estudios_previos=3", "observaciones=Aprobado tras cambiar de estudio"));
+		filas("co_aprueba_ep", l -> contar(l, "id_estudios_previos=4", "observaciones=Aprobado tras cambiar de estudio") == 0);
 	}
 
 	/** Committee approval: a study without it, Aprobar, committee number and observations are stored. */
